An address row reports its events unevenly. The interaction listener declares a row-click callback that the row never calls, so every list has to attach its own click listener just to forward row taps. The default-changed callback also fires when bind restores the checked state from data, so callers must detach their listener around every bind to avoid treating a recycled row as a user choice. The row should report only user actions: default toggles by the user, edit, delete and row taps. A row-click listener set from outside should still take precedence.

Right now the row has two separate channels for events. Edit and delete taps and checkbox changes go through the optional OnAddressInteractionListener together with the bound Address. Row clicks go through a plain View.OnClickListener, which the overridden setOnClickListener hands straight to mRootView. The interface still declares onAddressClick(Address), but nothing in the row ever calls it. Whoever uses the row has to wire that callback up by hand. The activity does exactly this: it passes an anonymous click listener whose only job is to call onAddressClick(address) with the address it captured.

The second problem comes from the order inside bind. mAddress is assigned first, and then mDefaultAddressCheckbox.setChecked("1".equals(address.isDefault)) runs. CheckBox fires its checked-change callback whenever the state really changes, and that includes programmatic changes, so onCheckedChangedDefaultAddress runs during bind every time a recycled row flips state. The comment inside the callback admits this and says the listener also hears about state restored from data. The only thing that keeps a list from treating a scroll as "the user changed the default" is a workaround on the caller side. The activity sets the listener to null, binds, and then sets it again. Any other caller that forgets this dance gets spurious default-changed events, and a spurious event probably leads to a server request that changes the default address.

Take a concrete case. A row is bound to an address whose isDefault is "1", so the box is checked and disabled. The view is then recycled for an address whose isDefault is "0". Today setChecked(false) changes the state, the callback re-enables the box, and if a listener is attached it receives onAddressDefaultChanged(address, false) for an address the user never touched. With the change, the same bind re-enables the box the same way but reports nothing, whether or not a listener is attached.

My fix for the bind problem is a private flag, mBinding. bind sets it just before the setChecked call and clears it in a finally block right after. onCheckedChangedDefaultAddress still updates the enabled state first, exactly as it does now, because a user tap depends on that callback to disable the box once it is checked. Then, if mBinding is set, it returns before notifying the listener. I considered detaching the ButterKnife checked-change listener around setChecked, but that would also skip the setEnabled update and would mean reaching into generated binding code. I also considered passing a "fromUser" boolean to the listener, but that would change the interface that the activity implements. The flag keeps the interface intact and keeps the enabled-state logic in one place.

The try/finally is not decoration. If setChecked throws, or if a listener somewhere further down throws while the flag is set, the row must not stay silent forever afterwards. Re-entrancy is fine too. If a listener reacts to a real user toggle by calling bind on the same row, the nested bind sets and clears the flag itself. The outer callback has already got past the check by then, so nothing is lost.

The comment above the mAddress assignment becomes false as written. It says the assignment comes first because the callback reports mAddress. After the change the callback no longer reports anything during bind. The real reason for the ordering is now that the address is already in place when a user event arrives. I reword that comment, and the one in the callback that says restored state is reported as well.

For row clicks I want the row to call onAddressClick itself, while a caller that sets its own click listener keeps full control. I bind a package-private onClickRow(View) to R.id.root with ButterKnife's @OnClick. That matches how edit and delete are already wired, so the new code needs no new import. The overridden setOnClickListener stops replacing the root view's listener and stores the given one in a new field, mRowClickListener. onClickRow passes the click, with the root view as its argument as it gets today, to that stored listener if there is one. Otherwise it calls onAddressClick(mAddress) on the interaction listener if one is set.

An alternative would be to call both the stored click listener and onAddressClick. The activity's own click listener already calls onAddressClick, though, so that would report every row tap twice. Giving the outside click listener priority keeps the activity's behaviour exactly as it is today, with one call per tap. Lists that only set the interaction listener now get row taps for free.

There are a few differences that callers could notice. Binding @OnClick to R.id.root makes the root view clickable from the start, so a row with no listeners at all now takes the press and shows any pressed-state drawable the layout defines, but nothing is reported. setOnClickListener(null) no longer strips the click handling from the root view. It clears the stored listener, so taps fall back to onAddressClick. I mention both in the class comment, which also still claims that row clicks go to the root view through setOnClickListener.

A second example is a tap on the row body. Today, with no click listener set, nothing happens, and onAddressClick is never reached. After the change, with only the interaction listener attached, the listener receives onAddressClick with the bound address. With the activity's setup, where both the listener and a click listener are set, the stored click listener runs and calls onAddressClick once, as before.

I also add short comments on the interface methods that say when each one fires. The contract is now specific: default changes are user-originated only, and the row click is reported only when no outside click listener is set. That belongs on the callbacks the implementers read, not only in the class header. setOnAddressInteractionListener keeps its signature and behaviour.

Nothing else in the row needs to change. The edit and delete handlers already report user taps only, so they stay as they are. The text fields in bind keep their formatting, including the areaInfo plus space plus address concatenation. The caller's null-then-bind-then-set sequence keeps compiling and now produces the same result it would without the workaround.

A test should pin down four things. Binding a recycled row from "1" to "0" with a listener attached fires no onAddressDefaultChanged, yet leaves the box enabled. Tapping an unchecked box fires onAddressDefaultChanged(address, true) exactly once and disables the box. A row click with only the interaction listener set produces one onAddressClick with the bound address. A row click after setOnClickListener produces one call to that listener and no onAddressClick.

@@ -1,10 +1,12 @@
 /*
  * One row of an address list. bind copies an Address into the inflated views and keeps it, so
- * later checkbox and button events can report which address they belong to. Checkbox changes, edit
- * taps and delete taps are each passed with that Address to an optional interaction listener. The
+ * later checkbox, button and row events can report which address they belong to. Checkbox changes
+ * made by the user, edit taps, delete taps and row taps are each passed with that Address to an
+ * optional interaction listener; checkbox changes caused by bind itself are not reported. The
  * default checkbox is disabled while it is checked, so a row can be made default by tapping but
- * cannot be unset from the row. Row clicks are sent to the root view through the overridden
- * setOnClickListener.
+ * cannot be unset from the row. The root view always handles row clicks: a listener given to the
+ * overridden setOnClickListener takes them in place of onAddressClick, and passing null there
+ * hands them back to onAddressClick.
  */
 package com.garteria.ddstore.view;
 
@@ -44,6 +46,12 @@
 
     private Address mAddress;
     private OnAddressInteractionListener mOnAddressInteractionListener;
+    // Set through setOnClickListener; when present it receives row clicks instead of
+    // onAddressClick being reported.
+    private View.OnClickListener mRowClickListener;
+    // True only while bind pushes data into the checkbox, so the checked-change callback it
+    // triggers is not mistaken for a user choice.
+    private boolean mBinding;
 
     public AddressListItem(Context context) {
         super(context);
@@ -72,12 +80,17 @@
     }
 
     public void bind(Address address) {
-        // Assigned first because the setChecked call below runs onCheckedChangedDefaultAddress
-        // when the state changes, and that callback reports mAddress.
+        // Assigned first so that any event arriving after bind reports the new address.
         mAddress = address;
         // isDefault is a string; only exactly "1" checks the box, and null or any other value
-        // leaves it unchecked.
-        mDefaultAddressCheckbox.setChecked("1".equals(address.isDefault));
+        // leaves it unchecked. The setChecked call runs onCheckedChangedDefaultAddress when the
+        // state changes; mBinding keeps that run from being reported to the listener.
+        mBinding = true;
+        try {
+            mDefaultAddressCheckbox.setChecked("1".equals(address.isDefault));
+        } finally {
+            mBinding = false;
+        }
         mTrueNameTV.setText(address.trueName);
         // Example: areaInfo "North District" and address "12 Elm Rd" give "North District 12 Elm
         // Rd"; a null part prints as "null".
@@ -90,8 +103,19 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Overridden so that row clicks go to the root child rather than to this layout.
-        mRootView.setOnClickListener(listener);
+        // Overridden so that row clicks are taken from the root child rather than this layout.
+        // The root view keeps its own handler; the listener is only stored and called from
+        // onClickRow, and null hands row clicks back to onAddressClick.
+        mRowClickListener = listener;
+    }
+
+    @OnClick(R.id.root)
+    void onClickRow(View view) {
+        if (mRowClickListener != null) {
+            mRowClickListener.onClick(view);
+        } else if (mOnAddressInteractionListener != null) {
+            mOnAddressInteractionListener.onAddressClick(mAddress);
+        }
     }
 
     @OnCheckedChanged(R.id.default_address)
@@ -100,9 +124,12 @@
         // re-enables it.
         mDefaultAddressCheckbox.setEnabled(!mDefaultAddressCheckbox.isChecked());
 
+        if (mBinding) {
+            // State restored from data by bind is not a user choice, so it is not reported.
+            return;
+        }
+
         if (mOnAddressInteractionListener != null) {
-            // This also runs for changes made by bind's setChecked, so the listener hears about
-            // state restored from data and not only about taps.
             mOnAddressInteractionListener.onAddressDefaultChanged(mAddress, checked);
         }
     }
@@ -126,9 +153,15 @@
     }
 
     public interface OnAddressInteractionListener {
+        // Called when the row itself is tapped, unless a listener was given to
+        // setOnClickListener, which then takes the click instead.
         void onAddressClick(Address address);
+        // Called only when the user toggles the default checkbox; changes made by bind are not
+        // reported.
         void onAddressDefaultChanged(Address address, boolean checked);
+        // Called when the edit action is tapped.
         void onAddressEdit(Address address);
+        // Called when the delete action is tapped.
         void onAddressDel(Address address);
     }
 }
